In landscape on a phone, the map tab leaves very little room for the map. The permission banner, recording status, date row, day tiles and action chips are always stacked above and below it, and the map only gets the height that remains. On a low, wide window, the map should take the full height of the tab, with everything else beside it. Every control must stay reachable there, even when the controls are taller than the window. Portrait phones, narrow split-screen windows and tablets should keep today's stacked arrangement, and callers should not have to change.

MapTabScreen7 emits its children straight into the caller's Column, in one fixed order: the optional permission banner, the recording status, the date row, the day stat tiles, the map layer and the action chips. TracksLayer is the only one of these that receives Modifier.weight(1f), so it gets whatever height the others do not use. That suits a tall window, where the controls take a modest share and the map takes the rest.

On a phone in landscape, the same rule works against the map. The controls need roughly the same height as before, but the window has perhaps half of it, so the whole loss comes out of the weighted child. Nothing in the function looks at the shape of the window, so no case exists in which the order or direction changes. If the permission banner is also present, the map shrinks further, and it could end up with almost no height. Meanwhile the width, which is plentiful in landscape, gains the user nothing except a wider strip.

The remedy I want is a second arrangement for low, wide windows: controls and chips in one column, the map next to it at full height. I prefer this to hiding the tiles or the chips in landscape, because hiding them takes away functions that the user has in portrait. I also prefer it to making the whole tab scroll. A weighted child needs a bounded height, and a map inside a vertical scroller would probably compete with it for drag gestures.

The decision needs two conditions, not just orientation. A tablet in landscape is wide but also tall, and its stacked map has enough room, so the height has to be below 480dp before anything changes. A small split-screen window can be low without being wide, and two panes in it would both be unusable, so the width has to be at least 640dp. With an even split, 640dp gives each pane 320dp, which is about the width of a small phone in portrait. The date row and the four chips already have to cope with that width in the stacked layout.

I read both values from LocalConfiguration, whose screenWidthDp and screenHeightDp follow the app's window rather than the physical display. BoxWithConstraints would measure the exact space given to the tab, but it would wrap everything in a subcomposition, and the ColumnScope receiver that this function is built on would no longer be the direct parent of the children. The configuration is slightly less exact, since the tab itself is probably a little smaller than the window once bars and cutouts are taken off. For a choice between two layouts, that precision is enough.

Some example windows show the effect. At 800 by 360dp, the present code stacks everything, and the map gets 360dp minus all the controls and any bars. With the new condition, 800 is at least 640 and 360 is below 480, so the tab splits into two panes of about 400dp each, and the map has the tab's full height. At 360 by 800dp the width test fails, so the tab stays stacked. A 1280 by 800dp tablet fails the height test and stays stacked too. At exactly 640 by 480dp, the height comparison is strict, so that window also keeps the stack.

The main structural question is where the map is called. If I wrote one branch for each layout, TracksLayer would sit at two positions in the composition. Changing the window shape without recreating the activity would then discard whatever the map layer remembers and build it again. So I keep a single weighted Row that always contains the map, and the control column appears in front of it only when the layout is side by side. The map keeps its call position in both shapes, and only the lighter controls and chips move.

To make that possible, the present body falls naturally into three private composables: MapTabControls for everything from the banner to the tiles, MapTabTracks for the map layer, and MapTabActionChips for the chip row. The statements inside them keep their text and their MutableState parameters, so the callbacks write into the same holders as before. The one exception is the map's modifier, which now arrives as a parameter, because the weight has to come from the Row that holds the map.

MapTabControls keeps a ColumnScope receiver. Its children are emitted into a Column today, and keeping the receiver means that they still see the same kind of parent in both arrangements. In the stacked layout it adds no wrapper of its own, so the banner, status, date row and tiles remain direct children of the caller's Column, and any spacing that the caller's Column applies between children still falls in the same places. Its call has many arguments and is needed in two places, so I put it in one local composable lambda instead of writing the argument list twice.

The control column in the side layout has to scroll. With 360dp of height, the banner, status, date row, tiles and chips may well not fit, and a plain Column would leave the last of them with little or no height. Since the chips come last, ride, workout, travel and settings would be the first to disappear. A verticalScroll on that column keeps them all reachable, and because the map is a sibling and not a child, its own gestures are not affected by that scroller. The children have to accept an unbounded height for this. They are already placed above or below a weighted child and presumably wrap their content, but it is worth checking that none of them contains a vertical lazy list.

The scroll position is new state. The file's opening comment says that the tab keeps no state of its own, and that would no longer be strictly true, so the comment has to name this exception and describe the second arrangement. I see no reason to hoist the scroll position to the caller: it means nothing outside this column, and rememberScrollState already saves it.

There is one small difference in the stacked layout. The map used to be a direct child of the Column, which gave it a fixed height but let it choose its width up to the maximum. Inside the Row, its weight fixes the width to the full row, and fillMaxHeight fixes the height. A map layer almost certainly fills its width already, so I expect no visible change, but a quick look in portrait should confirm it. The signature of MapTabScreen7 stays as it is, so callers pass exactly what they pass now, and they must still call it inside a Column.

A Compose test can cover this by providing LocalConfiguration with chosen sizes and giving the tab a container of the same size. At 800 by 360dp, the map's top should line up with the top of the tab, its height should equal the tab's height, and its left edge should be at the middle. The settings chip should be reachable after scrolling, both with and without the permission banner. At 360 by 800dp, the map should sit below the tiles and above the chips, at full width.

The limits deserve their own cases: 640 by 479dp should split, while 639 by 479dp and 640 by 480dp should stay stacked. I would also change the provided configuration while the composition is alive and check that the map layer is not disposed, because that is the property that the single call position exists to protect, and a later tidy-up into two branches could easily lose it. Finally, a tap on each chip in the side layout should reach its own callback. The four callbacks have the same type and are passed by position, so the compiler would not catch a swap.

@@ -1,7 +1,9 @@
 /*
  * Builds the map tab as a vertical stack inside a caller's Column: an optional permission banner,
  * the recording status, a date stepper row, day stat tiles, a map layer filling the leftover
- * height, and four action chips. It keeps no state of its own. The child callbacks write straight
+ * height, and four action chips. On a low, wide window, such as a phone in landscape, everything
+ * except the map moves into a scrolling column beside it. Apart from the scroll position of that
+ * column, the tab keeps no state of its own. The child callbacks write straight
  * into the caller's MutableState holders, and the caller supplies the derived values (stats,
  * points, trips, period key) on the next recomposition.
  */
@@ -9,14 +11,19 @@
 
 import android.app.DatePickerDialog
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R as DesignR
@@ -26,12 +33,20 @@
 import app.renvatia.net.GpsApi
 import app.renvatia.net.GpsWebApi
 
+// The side-by-side layout needs this much width, so that each half is at least 320dp wide.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
+// Windows of this height or more have enough room to stack the controls and the map.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
 /**
  * The ColumnScope receiver is what makes Modifier.weight available, so this must be called inside
  * a Column. The year steppers parse selectedYear with toInt, so that state must hold a plain
  * integer string, or a tap throws NumberFormatException. periodMatchesSelection tells the map
  * layer whether the loaded period equals the current selection. For example, after stepping to the
  * next month, periodKey changes while loadedPeriod keeps the old key until the caller updates it.
+ * Both layouts share one MapTabTracks call, so the map keeps its place in the composition when the
+ * window changes shape.
  */
 @Composable
 internal fun ColumnScope.MapTabScreen7(
@@ -64,6 +79,76 @@
     onOpenTravel: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    val controls: @Composable ColumnScope.() -> Unit = {
+        MapTabControls(
+            hasLocationPermission = hasLocationPermission,
+            onAllowLocation = onAllowLocation,
+            isRunning = isRunning,
+            paused = paused,
+            queueSize = queueSize,
+            onTogglePause = onTogglePause,
+            todayThai = todayThai,
+            datePicker = datePicker,
+            dayStats = dayStats,
+            shownPoints = shownPoints,
+            gpsFilter = gpsFilter,
+            selectedDay = selectedDay,
+            selectedMonth = selectedMonth,
+            selectedYear = selectedYear,
+        )
+    }
+
+    if (!sideBySide) controls()
+    Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        if (sideBySide) {
+            // The controls can be taller than a low window, so they scroll.
+            Column(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                controls()
+                MapTabActionChips(onOpenRide, onOpenWorkout, onOpenTravel, onOpenSettings)
+            }
+        }
+        MapTabTracks(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            todayThai = todayThai,
+            shownPoints = shownPoints,
+            trips = trips,
+            liveDevice = liveDevice,
+            selectedDevice = selectedDevice,
+            periodKey = periodKey,
+            gpsFilter = gpsFilter,
+            selectedDay = selectedDay,
+            showTrips = showTrips,
+            tracksError = tracksError,
+            devices = devices,
+            loadedPeriod = loadedPeriod,
+            friends = friends,
+            tappedPoint = tappedPoint,
+        )
+    }
+    if (!sideBySide) MapTabActionChips(onOpenRide, onOpenWorkout, onOpenTravel, onOpenSettings)
+}
+
+/** Everything above the map in the stacked layout: banner, status, date row and day tiles. */
+@Composable
+private fun ColumnScope.MapTabControls(
+    hasLocationPermission: Boolean,
+    onAllowLocation: () -> Unit,
+    isRunning: Boolean,
+    paused: Boolean,
+    queueSize: Int,
+    onTogglePause: (Boolean) -> Unit,
+    todayThai: String,
+    datePicker: DatePickerDialog,
+    dayStats: GpsTripCalc.DayStats,
+    shownPoints: List<GpsApi.Point>,
+    gpsFilter: MutableState<GpsFilter>,
+    selectedDay: MutableState<String>,
+    selectedMonth: MutableState<String>,
+    selectedYear: MutableState<String>,
+) {
     // Location permission banner (hidden once granted).
     if (!hasLocationPermission) {
         // This is recomposed away as soon as the caller passes true for the permission flag, so no
@@ -97,10 +182,29 @@
         stats = dayStats,
         battery = shownPoints.lastOrNull()?.battery,
     )
-
-    // Map layer, taking the remaining height.
+}
+
+/** The map layer for the selected period; the caller sizes it through [modifier]. */
+@Composable
+private fun MapTabTracks(
+    modifier: Modifier,
+    todayThai: String,
+    shownPoints: List<GpsApi.Point>,
+    trips: List<GpsTripCalc.Trip>,
+    liveDevice: GpsApi.Device?,
+    selectedDevice: GpsApi.Device?,
+    periodKey: String,
+    gpsFilter: MutableState<GpsFilter>,
+    selectedDay: MutableState<String>,
+    showTrips: MutableState<Boolean>,
+    tracksError: MutableState<String>,
+    devices: MutableState<List<GpsApi.Device>>,
+    loadedPeriod: MutableState<String>,
+    friends: MutableState<List<GpsWebApi.Friend>>,
+    tappedPoint: MutableState<GpsApi.Point?>,
+) {
     TracksLayer(
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         filter = gpsFilter.value,
         shownPoints = shownPoints,
         trips = trips,
@@ -123,7 +227,16 @@
             null
         },
     )
-
+}
+
+/** Shown below the map when stacked, and below the controls when side by side. */
+@Composable
+private fun MapTabActionChips(
+    onOpenRide: () -> Unit,
+    onOpenWorkout: () -> Unit,
+    onOpenTravel: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
     // Action chips: ride, workout, travel and settings in one row.
     Row(
         modifier = Modifier
